An initializer gets a single chance to set up the ad SDK. If the first `init` call has an empty appId, or the SDK reports a start failure, every later call does nothing and its callback never fires, so ads stay off until a new instance exists.

A rejected or failed setup should leave the initializer usable. Calls made during a running setup should hear its outcome, or code -2 if an exception breaks it off, and calls after a success should get `onSuccess` at once. An empty appId always gives -1. Tracking covers every try, with the flag value first loaded.

The present `init` starts by looking at the `initialized` boolean. If it is set, the method makes two calls whose results nobody uses and returns; the callback is not touched. If it is clear, `init` sets it straight away, before it has looked at the appId and long before the SDK has answered. Nothing in the start callback clears it again, and the field's own comment says that it is never reset. So the flag does not mean that setup worked; it means that somebody once asked.

That makes two recoverable situations permanent. The first is an empty appId, which never reaches `TTAdSdk` at all and yet uses up the only try. The second is a start failure, for which a temporary network problem is a probable cause. In both cases the caller hears `onFailed` once, and any sensible reaction to it, such as calling again later, is swallowed in silence.

The silence is a separate problem from the lost retry. A caller who arrives while the first setup is running, or after it has succeeded, also gets nothing, so it cannot tell a working SDK from a dead one. `AdManager` holds one initializer in a field and passes `init` an `InitCallback`, so anything it does in that callback simply does not happen on a second call.

A concrete pair of calls shows it. Take `init("demo", "", true, a)` followed by `init("demo", "5001", true, b)`. Today `a` receives -1, `initialized` is already true, and the second call ends in the first branch: `b` hears nothing and `TTAdSdk.init` is never reached. With the new behaviour `a` still receives -1, the state stays idle, and the second call runs a real attempt whose outcome goes to `b`.

The smallest remedy would be to set `initialized` to false on those two failure paths. I decide against it because one boolean cannot separate "running" from "done". A second caller during a running setup would still be ignored, and moving the assignment to the success path instead would let two starts overlap. I need three states, idle, starting and ready, where a failure goes back to idle and only a success is final.

The running setup also needs a place for what belongs to it: its start time, the callback that began it, the callbacks that joined later, and whether it has been settled. I put these in a small private object per attempt instead of in fields of the initializer. The start callback then holds on to its own attempt, so a late or repeated answer from an old attempt cannot touch a newer one.

The SDK may well answer on another thread, so the state, the current attempt and the joined callbacks change only under one lock. Callbacks and SDK calls run outside it. That matters for the most natural retry, calling `init` again from inside `onFailed`: by then the attempt is settled and the state is idle, so the nested call begins a fresh attempt without a deadlock and without being added to a list that is being walked.

The stored flag needs care. `resetAdFlag` reads a boolean from MMKV into `adEnabled`, optionally reports it, and then stores false. If the read and the write share a key, which the method's name makes probable, a second attempt would read back the false that the first one left behind and both tracking events would carry a wrong value. I therefore read the flag only once per instance and keep the value. If the keys turn out to differ, reading once does no harm.

The event sent from `resetAdFlag` still goes out on every attempt, because otherwise a retry would produce a result event with no matching start event. Event names and fields are unchanged, but whoever counts these events should know that one instance can now send more than one pair. The elapsed time is per attempt as well. A failure of an attempt begun at 1000 and answered at 1350 reports 350; a retry begun at 5000 and answered at 5200 reports 200, not 4200. Today that retry does not exist.

Exceptions need a decision, because a starting state that is never left would be worse than the old flag. If the config building or an SDK call throws, the exception reaches the caller of `init` today, and I keep that. Before rethrowing, the attempt is settled as failed and the state returns to idle. The caller who began it already has the exception, so its callback stays quiet as before, while callers who joined from elsewhere get `onFailed` with -2 and the exception's text. I use a code other than -1 so that it is not mistaken for an empty appId, though the SDK's own codes still have to be checked for a clash with -2.

The appId check now comes first, whatever the state. An empty appId is a caller's mistake in every state, and answering it with -1 is more useful than letting it join a setup it could not have started. A call that joins, or that arrives after a success, does not have its name, id or debug flag used; the SDK is already being set up under the first caller's values. That matches today in that such arguments have no effect, and the interface comment should say it so that nobody takes `onSuccess` as confirmation of a different id.

On a retry I run `TTAdSdk.init` again with a freshly built config and do not merely repeat `TTAdSdk.start`. The later call may carry a corrected appId, which is the whole point after a failed start under a wrong one. The SDK probably accepts a second init after a failed start, but that has to be confirmed against the version in use. Also, if one callback throws, the ones after it are not told; I accept that, since a throwing callback already goes straight through the start callback today.

For a first call with a proper appId nothing changes: the same steps run in the same order, the result is reported before the callback is told, and the SDK's code and message arrive as they came. The differences lie in calls that are ignored today, plus one strictness: only the first answer to an attempt counts, where the present start callback would forward a second one.

A test should pin down an empty appId followed by a valid one, a failure followed by a success, and a retry made from inside `onFailed`. It should also cover two calls during one running attempt, with the first caller told first and the SDK started once, and a call after success answered immediately. Two more are worth having: a second answer from the SDK being ignored, and a throwing SDK call that still reaches the caller while leaving the next `init` able to start. For the flag, a stored true should appear as true in the events of both attempts.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mediated TTAdSdk once per instance and reports how the setup went. init guards with
- * the initialized flag and rejects an empty appId through the callback. It then loads adEnabled
- * from MMKV, builds a TTAdConfig, and calls TTAdSdk.init followed by TTAdSdk.start; the start
- * callback reports the elapsed time and forwards success or failure. buildAdConfig combines the
+ * Sets up the mediated TTAdSdk and reports how the setup went. init rejects an empty appId through
+ * the callback and otherwise runs one attempt at a time: calls made meanwhile join it, a failure
+ * allows another attempt, and a success is final. An attempt loads adEnabled from MMKV the first
+ * time, builds a TTAdConfig, and calls TTAdSdk.init followed by TTAdSdk.start; the start callback
+ * reports the elapsed time and forwards success or failure. buildAdConfig combines the
  * app fields, a JSON rit list, a user segment from AdManager's device id, channel and dimension
  * map, local extras, and a custom controller that denies most device data. Events reach DeviceInfo
  * only when the server template's trackMInit matches a fixed value.
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,19 +40,39 @@
 public class AdSdkInitializer {
    private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
    /**
+    * Passed to onFailed when init is called with a null or empty appId.
+    */
+   private static final int CODE_EMPTY_APP_ID = -1;
+   /**
+    * Passed to onFailed of joined callers when an exception breaks off the attempt they wait for.
+    */
+   private static final int CODE_ATTEMPT_ABANDONED = -2;
+   /**
     * Passed to TTAdSdk.init and used for the publisher did lookup in buildAdConfig.
     */
    private final Context context;
    /**
-    * Set before any other work in init and never reset. A second call, even after a first call
-    * that was rejected for an empty appId or that failed, does nothing.
-    */
-   private boolean initialized;
-   /**
-    * Filled from MMKV in resetAdFlag and included in both tracking events; it stays false until
-    * init reaches resetAdFlag.
+    * Guards state and currentAttempt, and the joined list and settled flag of an attempt. No SDK
+    * call and no caller's callback runs while it is held.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * Where the setup stands. A failed attempt returns it to IDLE; READY is never left.
+    */
+   private InitState state = InitState.IDLE;
+   /**
+    * The attempt that further calls join while state is STARTING, otherwise null.
+    */
+   private InitAttempt currentAttempt;
+   /**
+    * Filled from MMKV by the first attempt and included in both tracking events; it stays false
+    * until init reaches resetAdFlag.
     */
    private boolean adEnabled;
+   /**
+    * Set once adEnabled has been read, so that a repeated attempt keeps the first value.
+    */
+   private boolean adFlagLoaded;
 
    public AdSdkInitializer(Context context) {
       this.context = context;
@@ -59,7 +82,8 @@
    /**
     * Builds a JSON event with the cost in milliseconds, adEnabled and the success flag, and sends
     * it through DeviceInfo only when isTemplateTrackEnabled is true. If a put throws, the error is
-    * swallowed and the partly filled event is still sent.
+    * swallowed and the partly filled event is still sent. It runs once for every attempt that
+    * TTAdSdk.start answers, and the cost is that of the single attempt.
     */
    private void reportInitEvent(boolean success, long costMillis) {
       String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + costMillis + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -84,9 +108,14 @@
    public static void trackValue(float value) {}
 
    private void resetAdFlag(String appId) {
-      // Reads the stored boolean, which defaults to true when no value is stored. The read comes
-      // before the putBoolean below, so adEnabled holds the value stored before this call.
-      this.adEnabled = MMKV.defaultMMKV().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+      // Reads the stored boolean, which defaults to true when no value is stored. Only the first
+      // attempt reads it, before the putBoolean below, so adEnabled holds the value stored before
+      // this instance began and a repeated attempt does not pick up what an earlier one stored.
+      if (!this.adFlagLoaded) {
+         this.adEnabled = MMKV.defaultMMKV().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+         this.adFlagLoaded = true;
+      }
+
       if (this.isTemplateTrackEnabled()) {
          isDebugMode();
          JSONObject event = new JSONObject();
@@ -102,7 +131,7 @@
       }
 
       // Stores false under an MMKV key after the optional report, so the report already has the
-      // value read above.
+      // value read above, or the one kept from the first attempt.
       MMKV.defaultMMKV().putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
       isDebugMode();
    }
@@ -212,7 +241,7 @@
    }
 
    /**
-    * Lets the start callback in init report through the given initializer's reportInitEvent.
+    * Lets completeAttempt report an outcome through the given initializer's reportInitEvent.
     */
    public static void reportInitResult(AdSdkInitializer initializer, boolean success, long costMillis) {
       initializer.reportInitEvent(success, costMillis);
@@ -293,29 +322,22 @@
    }
 
    public void init(String appName, String appId, boolean debug, AdSdkInitializer.InitCallback callback) {
-      // Second and later calls end here without invoking the callback.
-      if (this.initialized) {
-         trackStep(-4979451123369389389L, 0.8824764F, 4053924685960796587L, 1502394486);
+      // A null or empty appId is reported through the callback with code -1 and never reaches
+      // TTAdSdk. The state is left alone, so a later call with a proper appId can still set up.
+      if (TextUtils.isEmpty(appId)) {
          StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+         notifyCallback(callback, false, CODE_EMPTY_APP_ID, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       } else {
-         // The flag is set before the appId check, so a call with an empty appId also uses up the
-         // single init.
-         this.initialized = true;
-         trackStep(6377768025313255677L, 0.48167485F, -7637327550002447351L, 1745415939);
-         // A null or empty appId is reported through the callback with code -1 and never reaches
-         // TTAdSdk.
-         if (TextUtils.isEmpty(appId)) {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
-            if (callback != null) {
-               callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-         } else {
-            trackStep(-4173443895224253919L, 0.47207713F, 7572288830366833044L, 1996583950);
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
-            // startTime is taken before resetAdFlag and config building, so the reported cost
-            // covers those steps plus init and start until the callback fires.
-            long startTime = System.currentTimeMillis();
+         InitAttempt attempt = this.enterAttempt(callback);
+         // Null means that the call joined a running attempt or was answered already.
+         if (attempt == null) {
+            return;
+         }
+
+         trackStep(-4173443895224253919L, 0.47207713F, 7572288830366833044L, 1996583950);
+         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
+
+         try {
             // Runs before TTAdSdk.start so that adEnabled is already set when the start callback
             // reports.
             this.resetAdFlag(appId);
@@ -326,12 +348,7 @@
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                   getWeight(851556012, true);
-                  // Reports success with the elapsed milliseconds before notifying the caller. A
-                  // start at 1000 and success at 1350 gives a cost of 350.
-                  reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                  if (callback != null) {
-                     callback.onSuccess();
-                  }
+                  completeAttempt(attempt, true, 0, null);
 
                   formatMessage(0.1291339313715839, "", 0.6619346F);
                }
@@ -343,13 +360,9 @@
                public void fail(int code, String msg) {
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                   String failMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
-                  // On failure the report is sent first, then the SDK's code and message are
-                  // passed to the caller unchanged.
-                  reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                   shouldRetry(0.06665802229378892, -307875508, 0.9779604916380824);
-                  if (callback != null) {
-                     callback.onFailed(code, msg);
-                  }
+                  // The SDK's code and message are passed to the callers unchanged.
+                  completeAttempt(attempt, false, code, msg);
                }
 
                public static boolean shouldRetry(double first, int code, double second) {
@@ -361,13 +374,126 @@
                }
             });
             trackValue(0.08274084F);
-         }
-      }
-   }
-
-   /**
-    * For the first call to init, receives at most one outcome: onSuccess, onFailed with the SDK's
-    * code and message, or onFailed with -1 for an empty appId.
+         } catch (Throwable e) {
+            // The caller gets the exception itself; the attempt must not stay open behind it.
+            this.abandonAttempt(attempt, e);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Decides what a call to init means right now. When idle, a new attempt is opened and returned
+    * for init to run. A call during a running attempt joins it, and a call after a success is
+    * answered with onSuccess; both of these return null.
+    */
+   private InitAttempt enterAttempt(InitCallback callback) {
+      synchronized (this.stateLock) {
+         if (this.state == InitState.IDLE) {
+            trackStep(6377768025313255677L, 0.48167485F, -7637327550002447351L, 1745415939);
+            this.currentAttempt = new InitAttempt(callback);
+            this.state = InitState.STARTING;
+            return this.currentAttempt;
+         }
+
+         if (this.state == InitState.STARTING) {
+            this.currentAttempt.joined.add(callback);
+            return null;
+         }
+      }
+
+      // Only READY gets here, and READY is final, so the answer can be given without the lock.
+      trackStep(-4979451123369389389L, 0.8824764F, 4053924685960796587L, 1502394486);
+      StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+      notifyCallback(callback, true, 0, null);
+      return null;
+   }
+
+   /**
+    * Closes the attempt and moves the state on. Returns false when the attempt was closed before,
+    * in which case nothing changes. After a true result nobody adds to the joined list any more.
+    */
+   private boolean settleAttempt(InitAttempt attempt, boolean success) {
+      synchronized (this.stateLock) {
+         if (attempt.settled) {
+            return false;
+         }
+
+         attempt.settled = true;
+         this.currentAttempt = null;
+         this.state = success ? InitState.READY : InitState.IDLE;
+         return true;
+      }
+   }
+
+   /**
+    * Handles the SDK's answer to an attempt; only the first answer counts. The report is sent
+    * first, then the caller that began the attempt is told, then the joined ones in the order of
+    * their calls. A start at 1000 and an answer at 1350 give a cost of 350.
+    */
+   private void completeAttempt(InitAttempt attempt, boolean success, int code, String message) {
+      long costMillis = System.currentTimeMillis() - attempt.startTime;
+      if (this.settleAttempt(attempt, success)) {
+         reportInitResult(this, success, costMillis);
+         notifyCallback(attempt.owner, success, code, message);
+
+         for (InitCallback callback : attempt.joined) {
+            notifyCallback(callback, success, code, message);
+         }
+      }
+   }
+
+   /**
+    * Closes an attempt that an exception broke off. Only joined callers are told, because the one
+    * that began the attempt receives the exception from init.
+    */
+   private void abandonAttempt(InitAttempt attempt, Throwable cause) {
+      if (this.settleAttempt(attempt, false)) {
+         for (InitCallback callback : attempt.joined) {
+            notifyCallback(callback, false, CODE_ATTEMPT_ABANDONED, String.valueOf(cause));
+         }
+      }
+   }
+
+   private static void notifyCallback(InitCallback callback, boolean success, int code, String message) {
+      if (callback != null) {
+         if (success) {
+            callback.onSuccess();
+         } else {
+            callback.onFailed(code, message);
+         }
+      }
+   }
+
+   private enum InitState {
+      IDLE,
+      STARTING,
+      READY
+   }
+
+   /**
+    * One run through TTAdSdk.init and TTAdSdk.start with the callers that wait for its outcome.
+    */
+   private static final class InitAttempt {
+      /**
+       * Taken before resetAdFlag and config building, so the reported cost covers those steps plus
+       * init and start until the SDK answers.
+       */
+      private final long startTime = System.currentTimeMillis();
+      private final InitCallback owner;
+      private final List<InitCallback> joined = new ArrayList<>();
+      private boolean settled;
+
+      private InitAttempt(InitCallback owner) {
+         this.owner = owner;
+      }
+   }
+
+   /**
+    * Receives at most one outcome for each call to init: onSuccess, onFailed with the SDK's code
+    * and message, onFailed with -1 for an empty appId, or onFailed with -2 when the call joined an
+    * attempt that an exception broke off. A call that joins an attempt or comes after a success is
+    * told about that setup; its own appName, appId and debug values are not used.
     */
    public interface InitCallback {
       void onSuccess();
